When a loaded message has a type the handler does not support, the view already holds that message as its pending request by the time the "Not supported" exception is thrown. Anything that asks the view afterwards gets a message that can never be processed, and whatever was pending before is lost. An unsupported message should be refused before the view learns of it, with the same exception as today. Supported types must keep behaving as they do now, including having the message recorded on the view before their next step runs.

The fault is one of order. `onSuccess` calls `presenter.view.setPendingRequest(message)` first, then casts to `BadgeMessage`, and only then switches on `r.type`. The check for a supported type is the `default` branch of that switch, so it runs after the view has been changed. The refusal is correct in itself, but it comes one statement too late to protect the view.

Take a message of type 7. Under the present lines the view receives it through `setPendingRequest`, no case matches, and the `RuntimeException` with the text "Not supported" goes out. The view is left holding the type 7 message. Under the new lines `stepFor` reaches its `default` branch and throws the same exception with the same text, and `setPendingRequest` is never called. If a type 1002 message was pending before, it is still pending afterwards.

Simply moving `setPendingRequest` below the switch is not an option. The switch both recognises the type and does the work, and the header comment says the message is recorded early so that later view queries see it. With the call at the end, `showSaveConfirmation` and the validator's `execute` would run while the view still held the earlier message. The recording has to sit between recognising the type and acting on it, which means those two jobs have to come apart.

I considered two smaller routes. One is to repeat the `setPendingRequest` call at the top of every supported case, but then each new case has to remember it, and forgetting it fails quietly. The other is a yes-or-no check on the type ahead of the existing switch, but that keeps the list of supported numbers in two places, which can drift apart. I prefer to have the numbers in one place only: a private `stepFor` maps `type` to a small private enum, `Step`, and `onSuccess` switches on the result. The order then reads plainly as decide, record, act, and a short comment at the call says why it must stay that way.

The mapping keeps the current grouping. Types 102 to 108 become `SCAN`, 1001 to 1003 become `VALIDATE`, and 1000001 and 1000002 become `SUBMIT`. Type 101 becomes `SCAN_WITH_CONSENT`, and I leave the test of `requirePermissionToUploadScannedData` inside that case instead of folding it into the mapping. That way the flag is still read after the message is recorded, exactly as now, and the existing comment about type 101 stays true where it stands. For example, a type 101 message that requires permission is recorded and then shown through `showSaveConfirmation` with its `rawContent`, both before and after.

Two neighbouring failures move along with the unknown type, and I want that to be deliberate. The cast to `BadgeMessage` now comes before the recording, so a `BadgeItem` of some other kind fails with its `ClassCastException` without reaching the view. A null entity passes both casts and fails when its `type` is read, which now also happens before `setPendingRequest`. In both cases the kind of exception is what it was; only the leftover state on the view goes away. That fits the same rule: a message that cannot be handled does not become the pending one.

Nothing changes for the code that builds this handler. The presenter creates it with itself as the only argument and passes it to `loader.execute`, and the constructor is not involved here. `Step` and `stepFor` are both private, so nobody outside can come to depend on them. What still has to be checked is how the loader treats an exception thrown from `onSuccess`; it probably lets it through, and since the exception itself is the same, I expect no difference on that side.

The switch in `onSuccess` no longer needs a `default`, because `stepFor` either returns one of the four steps or throws. The price is that someone who adds a fifth step must also give it a case there, or the message would be recorded and nothing would follow. With the enum, its mapping and the switch all in one class, I think that is acceptable. The header comment needs mending too, since it should now say that unknown types leave the view untouched.

A test should pin the refusal first: hand `onSuccess` a message of type 7, expect the `RuntimeException` with "Not supported", and verify that `setPendingRequest` is never called on the view. Next to it, one message from each group should show that the recording happens before the step, for instance type 102 with `setPendingRequest` ahead of `scanNow`. The edges 101, 102, 108, 1001, 1003, 1000001 and 1000002 are worth covering, because a slip in copying the numbers would otherwise turn a supported type into an exception.

@@ -1,8 +1,8 @@
 /*
  * Receives the UsherDataLoader result and picks the next step by message type: scan directly,
  * confirm the upload first, validate the raw content, or submit through the view model. It records
- * the message on the view before branching, so later view queries see it. Unknown types throw
- * RuntimeException.
+ * the message on the view before the chosen step runs, so later view queries see it. Unknown types
+ * throw RuntimeException and leave the view untouched.
  */
 package com.ralrerix.usher;
 
@@ -28,39 +28,32 @@
         public void onSuccess(Object entity) {
             BadgeItem message = (BadgeItem) entity;
 
+            BadgeMessage r = (BadgeMessage) message;
+            // Throws for an unknown type, so it has to come before the view is touched.
+            Step step = stepFor(r);
+
             presenter.view.setPendingRequest(message);
 
-            BadgeMessage r = (BadgeMessage) message;
-
-            switch (r.type) {
-                case 102:
-                case 103:
-                case 104:
-                case 105:
-                case 106:
-                case 107:
-                case 108:
+            switch (step) {
+                case SCAN:
                     presenter.scanNow();
                     break;
                 // Type 101 asks for the user's consent before uploading when the message requires
                 // it; pressing OK on the confirmation screen then starts the scan.
-                case 101:
+                case SCAN_WITH_CONSENT:
                     if (r.requirePermissionToUploadScannedData) {
                         presenter.view.showSaveConfirmation(r.rawContent);
                     } else {
                         presenter.scanNow();
                     }
                     break;
-                case 1001:
-                case 1002:
-                case 1003: {
+                case VALIDATE: {
                     ItemListLoader validator = presenter.validator;
                     validator.rawContent = r.rawContent;
                     validator.execute(new ConsumeDataCallback(presenter));
                     break;
                 }
-                case 1000001:
-                case 1000002:
+                case SUBMIT:
                     // Example: a message with badge id Integer.MIN_VALUE and a selected badge 42
                     // yields a request with badge 42. If the message already has an id, or no
                     // badge was selected, the message is used as is. The permission flags are
@@ -70,6 +63,32 @@
                             .withPermission(presenter.view.isPermissionGranted(), presenter.view.isPermissionGrantedForever());
                     presenter.submitter.execute(new ConsumeCallback(presenter, message));
                     break;
+            }
+        }
+
+        // The possible next steps for a loaded message.
+        private enum Step { SCAN, SCAN_WITH_CONSENT, VALIDATE, SUBMIT }
+
+        // The only place that knows which message types are supported.
+        private static Step stepFor(BadgeMessage message) {
+            switch (message.type) {
+                case 101:
+                    return Step.SCAN_WITH_CONSENT;
+                case 102:
+                case 103:
+                case 104:
+                case 105:
+                case 106:
+                case 107:
+                case 108:
+                    return Step.SCAN;
+                case 1001:
+                case 1002:
+                case 1003:
+                    return Step.VALIDATE;
+                case 1000001:
+                case 1000002:
+                    return Step.SUBMIT;
                 default:
                      throw new RuntimeException("Not supported");
             }
